Every right-click on a magic scroll looks up the player's NBT root twice: once in the use handler and again inside the requirement check. It also fetches the same effect from the list several times. Each press should resolve both only once, with no change in behaviour.

When the player right-clicks, `func_77659_a` fetches the root with `MMM.getEntityNBT(player)` and checks it for null. It then calls `canuse(player, list.get(...))`, and `canuse` immediately fetches the same root again. After that the method calls `this.func_77626_a(item)` for the cast time, which checks the damage value's bounds again and does another `list.get`. `getManaElements(item.func_77960_j())` repeats the bounds check and lookup a third time for the visual's element. This runs on both sides on every press, so one damage value is validated and looked up three times, and the entity data lookup happens twice.

I want to keep `canuse(EntityPlayer, MagicBookEffect)`, because other code may call it. So it becomes a thin wrapper that fetches the root and passes it to a new overload that takes the root directly. The null check and the "missing root gives false" rule move into the overload, so the wrapper behaves exactly as before. Inside `func_77659_a` I take the effect once into a local, right after the existing root null check. I pass the already-resolved root to the overload, and read `effect.needTime` and `effect.mana` directly. Inside the bounds-checked block, `func_77626_a` and `getManaElements` would return exactly those fields, so nothing visible changes. Their fallbacks of 100 ticks and Magic only apply to out-of-range damage values, and that case never reaches this block.

The specialization reduction stays as it is. For example, if effect 10 has a 100-tick cast and specialization effect 10 is active, the use time is (int)(100 - 10.0) = 90 both before and after. Only the work done changes. Before, a press at damage 10 did two NBT lookups and three list lookups with their bounds checks. Now it does one of each. A player who fails a requirement still gets the "cantuse" message from the server only, and a null root still does nothing.

The end-of-use path in `func_77654_b` is left alone; it already does a single NBT lookup. A test should pin down three things: the wrapper `canuse` still returns the same result as before for a player with and without data, the use duration started by a right-click still matches the shortened `needTime`, and the spawned visual still carries the effect's element.

@@ -152,7 +152,15 @@
 
 	public boolean canuse(EntityPlayer player, MagicBookEffect effect)
 	{
-		ManaMetalModRoot root = MMM.getEntityNBT(player);
+		return canuse(MMM.getEntityNBT(player), effect);
+	}
+
+	/**
+	 * Requirement check against an NBT root the caller has already looked up; a null root gives
+	 * false.
+	 */
+	public boolean canuse(ManaMetalModRoot root, MagicBookEffect effect)
+	{
 		if (root != null)
 		{
 			// Checks maximum mana, not current mana, along with level and all five point minimums;
@@ -180,9 +188,11 @@
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null)
 			{
-				if (canuse(player, list.get(item.func_77960_j())))
+				// The damage value is already bounds-checked, so the effect and root are resolved once.
+				MagicBookEffect effect = list.get(item.func_77960_j());
+				if (canuse(root, effect))
 				{
-					int time = this.func_77626_a(item);
+					int time = effect.needTime;
 
 					// Specialization effects 10, 11 and 19 each cut 10% of the time; e.g. a
 					// 100-tick effect with one of them gives (int)(100 - 10.0) = 90 ticks.
@@ -199,7 +209,7 @@
 
 					// The visual is given the shortened time so its 114-frame animation ends with
 					// the cast; it is built on both sides but added only on the server.
-					EntityMagicScrollFX book = new EntityMagicScrollFX(world, player, getManaElements(item.func_77960_j()), time);
+					EntityMagicScrollFX book = new EntityMagicScrollFX(world, player, effect.mana, time);
 					if (!world.field_72995_K)
 						world.func_72838_d(book);
 				} else
